The pulse that marks a game row when the pulse variant is enabled ignores what the player does. Opening the game leaves the animation as it is, and the next time the row is filled it pulses again, although the invitation has been taken. A row that is scrolled away and comes back without being filled again loses its pulse, even if the game was never opened. The pulse should stay with a game until the player opens it, then stop and not return for that game until the app is restarted. Analytics and flag evaluation should stay as they are.

Today the pulse has one starting point and almost no lifecycle after it. When `isABTestEnabled` returns true in the flag callback, the row loads `R.anim.pulse` and calls `startAnimation`. The only thing in this code that ends it deliberately is `clearAnimation` in `bind`. The holder keeps `currentGame`, but it does not remember that the pulse was enabled for that game.

The first gap is the tap. `openGameWebView` records the tap with `trackGameTapped` and calls `openGame`, and neither step touches the animation. Take a game titled "Chess" with the variant enabled. The player taps the row, plays, and comes back. Nothing has told the row to stop, and if the landing list is filled again, the next flag answer starts a fresh pulse. A highlight that keeps pointing at something the player has already opened is noise.

The second gap is the opposite one. `RecyclerView` clears a running view animation when it removes a child, and it keeps a few removed rows ready to be shown again without calling `bind`. If the same "Chess" row scrolls just off screen and returns that way, there is no new flag request and therefore no `startAnimation`, so it comes back still. Whether an unopened game pulses then depends on how far the player scrolled, which is not what the variant is meant to express.

Both gaps have the same cause: the decision to pulse is used once and then forgotten. I want the holder to keep that decision and derive the animation from it whenever something relevant happens. So I add a `pulseEnabled` field for the answer about the bound game, and one function, `updatePulse`, that starts the animation if the variant is enabled and the game is unopened, and clears it otherwise. The flag callback, the tap and the return to the window all call it, so the rule exists in one place.

The fact that a game has been opened cannot live in the holder. The adapter creates a holder for each row view and binds it to whichever item comes along, so holder state belongs to a view and not to a game. A set in the companion object, `openedGames`, outlives both the holders and the landing screen. I key it by `gameTitle`, because that is the value the tap analytics already use to identify a game. Two games with the same title would share one entry, which seems acceptable since analytics cannot tell them apart either.

I considered saving the opened games in preferences. That would silence the pulse for returning players permanently, which is a much bigger change to what the variant does, and it would add stored data to maintain. Forgetting at process restart is modest and easy to explain. I also considered skipping the flag request for an opened game, but that would change what the experiment sees. The callback still asks `isABTestEnabled` as before, and only the animation is withheld.

For the returning row I use an attach listener on `itemView`, registered once in `init`. Overriding the attach callback in the adapter would also work, but it would spread the pulse logic over two classes, while the holder already owns the view and the animation. A relayout that only detaches and reattaches a child inside the list does not trigger window attachment, so the pulse should not restart on ordinary layout passes.

`bind` has to set `pulseEnabled` back to false together with the new `currentGame`. Without that, a row recycled from "Chess" to "Sudoku" would pulse on attach because of the answer given for "Chess". With the reset, "Sudoku" stays still until its own answer arrives. If an answer comes before the row is first attached, the animation starts once from the callback and again on attach, so it merely begins from its first frame.

Under the new code the first example goes like this. The flag answer sets `pulseEnabled` to true, `openedGames` does not contain "Chess", and the row pulses. The tap is tracked, "Chess" goes into the set, and `updatePulse` takes the clearing branch before the web view opens. When the row is bound again, the answer sets `pulseEnabled` to true once more, but the set now contains "Chess" and nothing starts. In the second example the set is empty, so the attach call starts the pulse again.

Error handling needs some care, because `loadAnimation` now also runs from the attach listener and not only inside the callback's `try`. A failure there would escape into the list's layout. I therefore catch and log it inside `updatePulse` with the same tag, and the comment in the callback should mention only the flag check. The callback itself still does not throw.

I have not established on which thread the flag library calls back. I make `openedGames` a synchronized set, so a lookup from another thread is at least safe. If the callback does run off the main thread, an answer landing at the very moment of a tap could still start a pulse just after it was cleared, and that still has to be checked. It also has to be checked whether `R.anim.pulse` repeats. If it is finite, it plays again when an unopened row returns, which matches what a fresh bind already does.

Tests should pin down four things: an enabled answer for an unopened game starts an animation on `itemView`; a tap clears it while `trackGameTapped` and the navigation still happen; a new holder bound to the same title stays still after an enabled answer; and detaching and reattaching an unopened row brings the animation back without a second `bind`. One more case should bind a second game before attaching and expect no animation. Since the set lives as long as the process, each test needs its own game title. Nothing changes for the adapter, which constructs and binds the holder exactly as it does now.

@@ -2,9 +2,11 @@
  * Fills one game row with fonts, title, description and a rounded image, and sets click handlers
  * that log an analytics tap and then open the game URL in a web view. When the helper reports the
  * game as under test, the row builds a VWO user context, tracks an event and asks asynchronously
- * for the games flag. It pulses the row if the pulse variant is enabled. currentGame holds the
- * last bound game so that a late flag answer for a recycled row does nothing, and bind clears any
- * animation left from the previous game.
+ * for the games flag. It pulses the row if the pulse variant is enabled, and keeps the pulse, also
+ * when the row is scrolled away and back, until the player opens the game. An opened game does not
+ * pulse again before the app is restarted. currentGame holds the last bound game so that a late
+ * flag answer for a recycled row does nothing, and bind clears any animation left from the
+ * previous game.
  */
 package com.selrator.games
 
@@ -31,6 +33,7 @@
 import com.evrerel.flagship.features.viewModel.GameModel
 import com.evrerel.text.TypefaceCache
 
+import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
 
@@ -51,6 +54,33 @@
      * another game.
      */
     private var currentGame: GameModel? = null
+    /**
+     * True once the flag answer for currentGame has enabled the pulse variant; reset on every bind
+     * because the next game has to wait for its own answer.
+     */
+    private var pulseEnabled = false
+
+    init {
+        // The list drops the animation of a row that leaves the screen and can show the row again
+        // without a new bind, so the pulse is restored here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the pulse is restored on the next attach.
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * Titles of the games opened since the app was started. Shared by all holders, because a
+         * game can be shown by another holder the next time.
+         */
+        private val openedGames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     private fun executeVWOProcess(game: GameModel){
         // user context used for the VWO event and flag evaluation
@@ -93,15 +123,13 @@
                         try {
                             //If PULSE-GAME flag is enabled we play the animation
                             if (vwoFmeHelper.isABTestEnabled(feature, vwoFmeHelper.getPULSEGAME())) {
-                                //Initialize Animation Pulse
-                                itemView.run {
-                                    val pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse)
-                                    itemView.startAnimation(pulseAnimation)
-                                }
+                                // unless the player has already opened this game
+                                pulseEnabled = true
+                                updatePulse()
                             }
                         } catch (e: Exception) {
-                            // Errors from the flag check or the animation load are only logged, so
-                            // the callback does not throw.
+                            // Errors from the flag check are only logged, so the callback does not
+                            // throw.
                             Log.e(vwoFmeHelper.getTAG(), e.toString())
                         }
                     }
@@ -119,9 +147,31 @@
         // "CHESS".
         controller.navigation.openWebView(itemView.context, game.gameTitle.uppercase(Locale.ROOT), game.gameUrl, null, "", true)
     }
+    /**
+     * Starts the pulse if it is enabled for the bound game and the game has not been opened yet,
+     * and clears it otherwise.
+     */
+    private fun updatePulse(){
+        val game = currentGame
+        if (pulseEnabled && game != null && !openedGames.contains(game.gameTitle)) {
+            try {
+                //Initialize Animation Pulse
+                val pulseAnimation = AnimationUtils.loadAnimation(_context, R.anim.pulse)
+                itemView.startAnimation(pulseAnimation)
+            } catch (e: Exception) {
+                // Without the animation the row is still usable, so the error is only logged.
+                Log.e(vwoFmeHelper.getTAG(), e.toString())
+            }
+        } else {
+            itemView.clearAnimation()
+        }
+    }
     private fun openGameWebView(game: GameModel){
         // The tap is recorded before navigation starts.
         analyticsUtils.trackGameTapped(game.gameTitle)
+        // The pulse has done its job once the game is opened.
+        openedGames.add(game.gameTitle)
+        updatePulse()
         openGame(game)
     }
     /**
@@ -138,6 +188,8 @@
     }
      fun bind(game: GameModel) {
          currentGame = game
+         // The answer given for the previous game does not count for this one.
+         pulseEnabled = false
          // Stops a pulse still running from the game this recycled view showed before.
          itemView.clearAnimation()
          val typeTitle = TypefaceCache.getTypeface(_context, _context.resources.getString(R.string.games_landing_title_font))
